On the note edit screen, picking another date leaves the previous date's life-number data in place until the new data arrives. If the user saves in that gap, or if the reload fails, the note goes out with the new date but the old date's fleeting_time. A slow answer for an earlier pick can also overwrite the data for the date now chosen. A saved note should only ever carry the fleeting_time of its own date, and the screen should not show another date's year number, tags or delta view. Opening the screen should behave as today.

The screen keeps one lifeNumber entity and one params map, and both outlive a change of date. When the dialog reports a pick, onDateSelected stores the new date in the outer field and calls updateTitleDate, which reloads the data for it according to the comment there. Nothing at that point touches lifeNumber or the fleeting_time already in params. Both still describe the previous date until the next onNext runs.

That matters because the null check on lifeNumber is what holds back a save, as the field comment says. It works for the first load, when the field starts out null. After one successful load the field is never null again unless a response delivers null, so the check passes straight after a new pick although the data for that pick is not there yet. If the reload fails, the old entity stays for good, and the check keeps passing.

Take a note opened on 2020-5 whose answer has fleeting_time 7, after which the user picks 2020-6, whose value is 8. Under the present lines params still holds "7" and lifeNumber is still the entity for May. The date key is probably already 2020-6, since the params comment gives a picked date as its example of a replaced value. A save at that moment sends June with 7. With the new lines the pick removes fleeting_time and sets lifeNumber to null, so the save is refused until the June answer puts "8" into the map.

The second path is the order of the answers. Each call to loadLifeNumber starts its own request, and onNext takes whatever comes in without looking at which date it was asked for. If the user picks 2020-6 and then 2020-7, and the June answer arrives last, the screen ends up with July in the date field and June's number in params. Clearing on the pick does not help here, because the late answer simply fills everything in again.

So I need both halves: forget the old data when the date changes, and accept only an answer for the date that is current. For the second half, onNext compares reportDate with the activity's date field and returns early when they differ. In the June and July case, the June answer finds 2020-7 in the field and is dropped, whether it comes before or after the July one. reportDate has to become final so that the anonymous observer can use it, in the same way the dialog listener already writes to the outer field through RunningNoteEditActivity.this.

I considered cancelling the earlier request instead. onSubscribe only hands the disposable to addDisposable, which the comment describes as the hook for cancelling in onDestroy, so I would have to keep a separate handle just for this request. It would also do nothing about the stale value during the gap or after a failed reload. Comparing the date is smaller and needs no extra state.

The clearing belongs in onDateSelected and not in the reload itself. When the screen opens there is nothing to forget, and RunningNoteDetailActivity and RunningNoteFragment both start it with a date, so clearing there would only blank whatever the layout shows before the first answer. Keeping it in the date callback leaves the opening alone. The call comes before updateTitleDate, so even an answer that arrived at once would land after the clearing.

What the user sees should follow the same rule, otherwise the save is refused while the screen still displays a year number and tags that look valid. The year text is emptied and the three tags are hidden. The tag hiding already exists in onNext, so I move it into a small method that both places use. For mNoteDeltaLayout I do not pass null to setData, because whether it accepts that would have to be checked. I make the view invisible, which keeps its space, and make it visible again just before setData, so anything setData decides about visibility still has the last word.

A few cases deserve a look. Picking the same date again clears and reloads, which also serves as the way to retry after a failure. Picking May, then June, then May again may bring two answers for May; both match the field, and both should carry the same data, so accepting either is fine. If the answer for the current date is null, lifeNumber stays null and saving stays blocked. The price is that a failed reload now prevents saving, which I prefer to storing a number that belongs to another month.

A test should pin down three things with a controllable life-number source. After a pick and before the answer, params has no fleeting_time and a save sends nothing. After answers arriving in reverse order, fleeting_time belongs to the last picked date. After the matching answer, the year text, the tags and the delta view are all back. The comments on lifeNumber, on params and beside the fleeting_time put need to say the new rule too, since they describe values that are only ever replaced.

@@ -89,8 +89,9 @@
      */
     Context context;
     /**
-     * Stays null until the life-number request returns data. onPiListClicked refuses to save while
-     * it is null.
+     * Life-number data for the current date. It is null until the request for that date returns
+     * data, and picking a date in the dialog clears it again. onPiListClicked refuses to save
+     * while it is null.
      */
     LifeNumberEntity lifeNumber;
 
@@ -111,35 +112,40 @@
     /**
      * Raw-typed request body for addOrUpdateChronicle. Each step of the screen adds its own keys,
      * and a later put for the same key replaces the earlier value, for example when a new date is
-     * picked.
+     * picked. A new date also removes fleeting_time until the data for that date has arrived.
      */
     ArrayMap params = new ArrayMap<>();
 
     /**
      * 加载流年信息
      */
-    private void loadLifeNumber(String friendId, String reportDate) {
+    private void loadLifeNumber(String friendId, final String reportDate) {
         // The subscription is registered through addDisposable so that onDestroy can cancel it if
         // the screen closes before the response arrives.
         ChronicleApi.getLifeNumber(friendId, reportDate , new NObserver<LifeNumberEntity>() {
             @Override
             public void onNext(LifeNumberEntity data) {
+                // Requests for several dates can be under way at once. An answer for a date that
+                // is no longer the chosen one must not replace the data of the current date.
+                if (!TextUtils.equals(reportDate, RunningNoteEditActivity.this.date)) {
+                    return;
+                }
                 lifeNumber = data;
                 if (lifeNumber != null) {
                     if (mNoteDeltaLayout != null) {
+                        // clearLifeNumber may have hidden the layout while this data was loading.
+                        mNoteDeltaLayout.setVisibility(View.VISIBLE);
                         // The delta layout receives the whole entity. The rest of this method uses
                         // only fleeting_time and fleeting_label.
                         mNoteDeltaLayout.setData(lifeNumber);
                     }
-                    // The fleeting_time stored here goes into the saved note, so picking another
-                    // date also changes this value before the next save.
+                    // The fleeting_time stored here goes into the saved note. Picking another date
+                    // removes it until the data for that date arrives here.
                     params.put("fleeting_time", String.valueOf(data.fleeting_time));
                     mTvRunningYearNum.setText("流年"+data.fleeting_time);
                     // All three tags are hidden first. A reload with fewer labels, for example
                     // going from 3 labels to 1, therefore leaves no old tag visible.
-                    mTvTag1.setVisibility(View.GONE);
-                    mTvTag2.setVisibility(View.GONE);
-                    mTvTag3.setVisibility(View.GONE);
+                    hideLabelTags();
                     if (!TextUtils.isEmpty(data.fleeting_label)) {
                         // Labels are separated by "、". Only 1 to 3 labels are shown; any other
                         // count shows no tag view.
@@ -170,6 +176,28 @@
             }
         });
     }
+    /**
+     * Forgets everything that belongs to the previous date: the entity, the fleeting_time in
+     * params and the views filled from them. Saving is refused until the data for the new date
+     * arrives, so a note is never sent with the fleeting_time of another date.
+     */
+    private void clearLifeNumber() {
+        lifeNumber = null;
+        params.remove("fleeting_time");
+        mTvRunningYearNum.setText("");
+        hideLabelTags();
+        if (mNoteDeltaLayout != null) {
+            // INVISIBLE keeps the space, so the form does not jump during the reload.
+            mNoteDeltaLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideLabelTags() {
+        mTvTag1.setVisibility(View.GONE);
+        mTvTag2.setVisibility(View.GONE);
+        mTvTag3.setVisibility(View.GONE);
+    }
+
     /**
      * Loads the avatar, name and rank icon for the header. A null result leaves the header
      * unchanged.
@@ -352,6 +380,9 @@
                         // Updates the outer date field, not the callback parameter.
                         // updateTitleDate then reads the new value and reloads the data for it.
                         RunningNoteEditActivity.this.date = date;
+                        // The data of the previous date goes first, so that it can neither be
+                        // saved nor shown under the new date.
+                        clearLifeNumber();
                         updateTitleDate();
                     }
                 });
